When a push message carries a data payload, the payload is logged and then discarded. The background worker is started with no input, so it cannot tell which message triggered it or what the message asked for. The worker should receive the message's key/value data. An oversized payload must not stop the worker from being scheduled.

Today `onMessageReceived` checks `remoteMessage.getData().size() > 0`, logs the map and calls `scheduleMyWorker()`. That method builds a `OneTimeWorkRequest` for `MyWorker` with no constraints and no input data, and its own comment says exactly that. So the only thing the worker learns is that some data message arrived. The contents the sender bothered to put in the payload never reach it. That gap is what I want to close. The data payload is the part of an FCM message meant for the app's own logic, and the worker is the app's only consumer of it.

The natural fit is WorkManager's own input mechanism, `setInputData` on the request builder, with an `androidx.work.Data` built from the payload. `RemoteMessage.getData()` returns a `Map<String, String>`. `Data.Builder.putAll` expects a `Map<String, Object>`, and a `Map<String, String>` is not assignable to that in Java. So I copy the entries one by one with `putString`, keeping each key and string value as is. The worker can then read them with `getInputData().getString(key)`. I pass the map into `scheduleMyWorker` as a parameter rather than reaching back into the message, which keeps the method a plain "schedule with this payload" step. Stuffing the values into a static field or shared preferences would be clumsier and racy across messages.

The real edge case is size. `Data` is capped at `Data.MAX_DATA_BYTES` once serialized, and building it from an oversized map fails. If that failure reached the existing catch in `scheduleMyWorker`, the request would never be enqueued, and a large payload would silently stop a worker that runs today. So I build the input data in a small helper with its own try/catch that prints the stack trace and falls back to `Data.EMPTY`. In that case behaviour matches today: the worker runs once, with no input. An empty map cannot occur at the call site because of the `size() > 0` check, but the helper would simply yield empty data anyway. The notification branch is untouched, and any failure while enqueueing is still caught inside `scheduleMyWorker`. So the comment at the call site stays true and only needs the new argument.

For example, a message with data `{"lesson": "12"}` currently gives the worker input data where `getString("lesson")` is null. With the change it returns "12". A message whose payload is too large to fit in `Data` gives the worker empty input, as it does today, and the error is printed. A notification-only message never reaches this code, as before.

The existing test builds the service through Robolectric with a message and starts it, and it does not call `scheduleMyWorker` directly. So the private signature change does not affect it. A test worth adding would send a data message and assert that the enqueued work request's input data contains the same keys and values. Another would check that an oversized payload still enqueues a request with empty input.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -24,6 +25,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.dalverel.trafficlearner.R;
 import com.dalverel.trafficlearner.dashboard.DashboardActivity;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -46,7 +49,7 @@
                 Log.d(TAG, "Message data payload: " + remoteMessage.getData());
                 // A failure while enqueueing is caught inside scheduleMyWorker, so the getNotification() check
                 // below still runs.
-                scheduleMyWorker();
+                scheduleMyWorker(remoteMessage.getData());
             }
 
             // Check if message contains a notification payload.
@@ -69,15 +72,33 @@
         sendTokenToServer(token);
     }
 
-    private void scheduleMyWorker() {
+    private void scheduleMyWorker(Map<String, String> payload) {
 
         try {
-            // A plain one-time request with no constraints or input data, so the worker runs once
-            // as soon as WorkManager schedules it.
-            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(MyWorker.class).build();
+            // A one-time request with no constraints, so the worker runs once as soon as
+            // WorkManager schedules it. The message's data payload is handed over as input data,
+            // each value stored as a string under its original key.
+            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(MyWorker.class)
+                    .setInputData(buildInputData(payload))
+                    .build();
             WorkManager.getInstance().beginWith(request).enqueue();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private Data buildInputData(Map<String, String> payload) {
+        Data.Builder builder = new Data.Builder();
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            builder.putString(entry.getKey(), entry.getValue());
+        }
+        try {
+            return builder.build();
+        } catch (Exception e) {
+            // Data is limited to Data.MAX_DATA_BYTES; a payload too large to fit still schedules
+            // the worker, just without input data.
+            e.printStackTrace();
+            return Data.EMPTY;
         }
     }
 
